The delayed VPN restart logic loses requests and can get stuck. If a restart is requested while an earlier one is still waiting, the new request is dropped, even when it asks for a longer delay. The same happens while a check is already running, so the later state is never looked at. If the check throws, every later restart in the process is ignored. The two flags are also read and written from different threads with no synchronisation. Every restart request should lead to a check no earlier than it asked for, and a failed check must not block later ones.

Restarting the VPN after a delay rests on two plain static booleans. `scheduleDelayedRestart` returns at once if `restarting` is true. Otherwise it sets the flag, starts a thread that sleeps `delay`, calls `restartVpnIfNeeded`, and then clears the flag. `scheduleRestart` uses `checkScheduled` in the same check-then-set way, so that only the first call in the process queues the 500 ms check. As far as I know of the program, the main service calls `scheduleRestart`, and an accessibility status receiver calls `scheduleDelayedRestart` with 5000. So the two entry points can fire close together and on different threads.

The first weakness is that any request made while a worker exists is simply discarded. Take the main service scheduling at t=0, which sets a deadline of about 500 ms. The receiver then asks for 5000 ms at t=100. Today that second call sees `restarting` true and returns. The only check runs at about t=500, long before the five seconds the receiver asked for. The receiver's delay exists presumably to let the accessibility and shield state settle, so an early check can easily see `ContentShield.isContentShieldActive()` as false and do nothing. After that nothing checks again.

The second weakness is the window while `restartVpnIfNeeded` is running. The flag is cleared only after it returns. If the receiver fires at t=520, while the check that began at t=500 is still evaluating conditions it has partly read, that request is dropped too. The state that caused it is never re-examined. In practice this can leave the content shield without its VPN until something else happens to schedule another check.

The third weakness is failure. `restarting = false` sits after `restartVpnIfNeeded(context)` with no `finally`. If anything in that chain throws a runtime exception, the flag stays true for the rest of the process. `scheduleDelayedRestart` then becomes a permanent no-op. Finally, both flags are ordinary non-volatile statics, and `restarting` is read and written from the caller's thread and the worker thread. Two callers can both pass the `if (restarting)` test and start two workers. The worker's reset of the flag is also not guaranteed to be seen by other threads.

What I want is simple to state: at most one worker at a time, and every request folded into that worker instead of thrown away. A check must never run earlier than any pending request asked for, and there must be another check if a request arrives while one is in progress. The flag must be cleared on every way out of the worker.

I model the pending work as a single deadline on the uptime clock, `pendingDeadline`, guarded by one lock object together with `restarting`. A request computes `SystemClock.uptimeMillis() + delay`, raises the deadline if its own is later, and starts a worker only if none is running. That part happens under the lock, so two concurrent callers cannot both start a thread. A deadline of zero means nothing is pending. Real deadlines are uptime plus a non-negative delay, so they are always positive. I use uptime rather than wall time so that a clock change cannot stretch or cut the wait.

The worker loop reads the remaining time under the lock. If time is left, it sleeps that long with the existing `ActivityUtil.sleep` and loops, so an extension made during the sleep is picked up. When the deadline has passed, it sets the deadline to zero and runs `restartVpnIfNeeded`. Then, under the lock, it checks whether a new deadline appeared during the check. If none did, it clears `restarting` and exits. If one did, it goes round again.

Clearing the flag and deciding to exit in the same critical section matters. A caller that takes the lock after that point sees `restarting` false and starts a fresh worker. A caller before it has already set a deadline that the worker will notice. No request falls between the two.

Why "later deadline wins" instead of starting a second thread per request? A thread per request would run overlapping checks that could both call `VpnAgentActivity.startVpnAgent`. The current design clearly wants a single in-flight restart, and the "every condition must hold" gate in `restartVpnIfNeeded` already guards against redundant starts only loosely. Merging requests to the latest deadline meets every caller's minimum delay with one check. A shorter request arriving during a longer wait adds nothing, because the longer wait ends after its deadline anyway.

For failure I wrap the loop in `try/finally`. If the loop did not finish normally, the `finally` block clears the deadline and the flag under the lock and lets the exception propagate, as it does today. I drop the pending deadline there instead of retrying. An immediate retry of a throwing check would only spin, while the next real event will schedule a new check. I add no logging; the existing `Logger.info` call inside `restartVpnIfNeeded` stays as it is.

`checkScheduled` becomes an `AtomicBoolean`, and `scheduleRestart` uses `compareAndSet(false, true)`. The "only the first call in the process" rule then holds even if two threads race, and it is still never reset. The field comment that speaks of plain booleans with no locking, and of `restarting` dropping new requests, becomes false, so I rewrite it. The comment that the delay is slept on the new thread stays true and moves with the sleep into the worker. The class header still describes the helpers correctly: a background thread waits, then calls `restartVpnIfNeeded`. I need two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`; both are platform or standard library. The public signatures of `scheduleRestart`, `scheduleDelayedRestart` and `restartVpnIfNeeded` do not change, so the service and receiver calls compile and behave the same for a lone request. `perform` and `initIfMainProcess` are untouched.

Working the examples through the new lines: with a schedule at t=0 for 500 and a request at t=100 for 5000, the deadline becomes 5100. The worker wakes at about 500, finds about 4600 ms left, sleeps again, and checks once at about 5100. With the check starting at t=500 and a request at t=520 for 5000, the deadline becomes 5520. After the check returns, the worker sees a non-zero deadline, sleeps about 5000 ms, and checks a second time. A single request behaves as before: one sleep of `delay`, one check, flag cleared.

Edge cases: a zero delay gives a deadline equal to now, so the loop runs the check at once. A request landing exactly as the worker is about to exit either sees `restarting` still true, which sets a deadline the worker then notices, or sees it false and starts a new worker. The remaining time is always derived from int delays, so the cast to int for `ActivityUtil.sleep` cannot overflow. The worker keeps holding the application context, as before.

A test should pin down several things. Two rapid `scheduleDelayedRestart` calls start one thread and produce a check no earlier than the longer delay. A call made during `restartVpnIfNeeded` leads to exactly one further check. A runtime exception from the check leaves the next request able to start a worker. Concurrent `scheduleRestart` calls queue the 500 ms check only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.pelsavio.tmmspersonal.tm.R;
 import com.pelsavio.tmmssuite.consumer.scanner.gpblocker.PreInstallPopup;
@@ -38,14 +39,24 @@
 import com.pelsavio.tmmssuite.wtp.dao.WtpWhiteTable;
 import com.pelsavio.tmmssuite.wtp.settings.WtpSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WtpStartup extends Action {
 
     /**
-     * checkScheduled lets scheduleRestart act only once per process, while restarting drops new
-     * delayed restarts while one is pending; both are plain static booleans with no locking.
+     * checkScheduled lets scheduleRestart act only once per process, even when called from
+     * several threads at once.
      */
-    private static boolean checkScheduled = false;
+    private static final AtomicBoolean checkScheduled = new AtomicBoolean(false);
+
+    /**
+     * Guards restarting and pendingDeadline. restarting is true while a worker thread exists;
+     * pendingDeadline is the uptime at which the next check may run, or 0 when none is pending.
+     * Requests made while a worker exists are folded into it instead of being dropped.
+     */
+    private static final Object restartLock = new Object();
     private static boolean restarting = false;
+    private static long pendingDeadline = 0;
 
     public static void initIfMainProcess(Context context) {
 
@@ -67,31 +78,72 @@
     }
 
     public static void scheduleDelayedRestart(final Context context, final int delay) {
-        if (restarting)
+        // A request never shortens a pending wait: the later deadline wins, so a caller asking
+        // for a longer settle time still gets it when a shorter check is already queued.
+        long deadline = SystemClock.uptimeMillis() + delay;
+        synchronized (restartLock) {
+            if (deadline > pendingDeadline)
+                pendingDeadline = deadline;
+
+            // A worker is already running; it picks up the new deadline before it stops.
+            if (restarting)
+                return;
+            restarting = true;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRestarts(context);
+            }
+        }).start();
+    }
+
+    private static void runPendingRestarts(Context context) {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                long remaining;
+                synchronized (restartLock) {
+                    remaining = pendingDeadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        pendingDeadline = 0;
+                }
+
+                // The delay is slept on the worker thread, so callers such as the broadcast
+                // receiver return at once. A deadline extended during the sleep is re-read.
+                if (remaining > 0) {
+                    ActivityUtil.sleep((int) remaining);
+                    continue;
+                }
+
+                restartVpnIfNeeded(context);
+
+                // A request that arrived while the check ran has set a new deadline, and the check
+                // runs again once it passes; otherwise the worker stops.
+                synchronized (restartLock) {
+                    if (pendingDeadline == 0) {
+                        restarting = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            // If the check throws, the flag is still cleared so later requests start a new worker.
+            if (!finished) {
+                synchronized (restartLock) {
+                    pendingDeadline = 0;
+                    restarting = false;
+                }
+            }
+        }
+    }
+
+    public static void scheduleRestart(final Context context) {
+        // This flag is never reset, so only the first call in the process schedules the 500 ms
+        // check.
+        if (!checkScheduled.compareAndSet(false, true))
             return;
-
-        // Set before the thread starts and cleared only after restartVpnIfNeeded returns, so calls
-        // made during the delay and the check are dropped.
-        restarting = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The delay is slept on the new thread, so callers such as the broadcast receiver
-                // return at once.
-                ActivityUtil.sleep(delay);
-                restartVpnIfNeeded(context);
-                restarting = false;
-            }
-        }).start();
-    }
-
-    public static void scheduleRestart(final Context context) {
-        if (checkScheduled)
-            return;
-
-        // Unlike restarting, this flag is never reset, so only the first call in the process
-        // schedules the 500 ms check.
-        checkScheduled = true;
 
         scheduleDelayedRestart(context, 500);
     }
